When the address-picking screen is recreated, for example on rotation or when the app is restored after being in the background, the map jumps back to the position the screen was opened with, or to the device's location, at the start zoom. Wherever the rider had panned to is lost, and so is the address shown for it. If no location is available, the screen even reports the location as unavailable although the rider had a position. The MapView's own saved state is not kept either. After recreation, the map should show the camera position the rider left it at.

The screen's whole job is to let the rider pick an address by moving a map. `onCreate` hands the incoming `savedInstanceState` straight to `mapView.onCreate`. The map then arrives through `getMapAsync(this::onMapReady)`. In `onMapReady` the controllers are built, the service areas are drawn, `removeMapListeners()` runs and then `setupMap()` is called. `setupMap` only looks at the intent extras `EXTRA_LAT` and `EXTRA_LNG`, falls back to `currentLocation()`, and either moves the camera there at `START_ZOOM` or calls `onLocationUnavailable()`. Nothing in this path looks at saved state.

Recreation runs `onCreate` and `onMapReady` again from scratch, and the intent is still the original one. So `setupMap` sends the camera back to the opening position, and the camera listener's `onCameraMoveFinished` then calls `refreshSearchState`. That runs `setAddressByLocation` with the camera target whenever the search view has location updates on for this address type. The rider sees the address at the original spot, not the one they chose. Nothing saves the camera position before the activity is torn down, because no `onSaveInstanceState` override exists at all. That is the cause, and it also means `mapView.onSaveInstanceState` is never called, even though `mapView.onCreate` is fed a bundle as if it had been.

A concrete case: the screen opens with extras 40.7, -74.0, so the camera goes there at zoom 17. The rider pans to 40.71, -73.99 and zooms out to 15, then rotates the device. Today the camera lands on 40.7, -74.0 at zoom 17 again, and the pickup or dropoff text jumps back with it. With the fix, the saved state holds 40.71, -73.99 and zoom 15, and the camera is placed there directly. The address refresh after that move resolves the rider's own spot. Now take a second case: there are no extras and no device fix, but the rider had panned to some point before rotation. Today both lat and lng stay 0, so `onLocationUnavailable()` fires after the rotation. With the fix the restored position is used first, and that branch is never reached.

The restore must happen where the camera is first placed, which means in `setupMap`. The saved bundle is only handed over in `onCreate`, while the map arrives later and asynchronously. So `onCreate` reads the camera position out of the bundle into a field, and `setupMap` consumes it. I keep it as a `CameraPosition` built with `CameraPosition.fromLatLngZoom`, because that carries target and zoom together. It also lets the move use `CameraUpdateFactory.newCameraPosition`. That needs the `CameraPosition` import from the maps model package, next to the existing `LatLng` import.

I do not route the restore through this class's `moveCamera` helper, because its zoom parameter is an `int`. A restored zoom of 15.6 would be rounded and the map would visibly jump. Widening that parameter to `float` looks tempting, but subclasses may override `moveCamera` with its current signature, and changing it could break them. Instead `setupMap` calls `mapController.moveCamera` itself, with a duration and callback of null and no animation. That is the same call shape the helper already uses.

I also considered doing the restore in `onMapReady` and skipping `setupMap` when there is a saved position. Subclasses may override the public `setupMap` to do more than place the camera, though, and skipping it on recreation would silently drop that work. Putting the restore at the top of `setupMap` keeps the method always called. Only its first branch changes: a pending restored position wins over the extras and the device location, and the method returns after applying it. I update the method's javadoc, which today promises only the intent position or the device position.

The pending position is consumed only when `mapController` is non-null. `setupMap` is public, so it may be called before the map is ready, and in that case the pending position must stay for the real call from `onMapReady`. Once applied, the field is cleared. A later explicit `setupMap()` by a subclass then behaves as it does today and goes to the opening position.

To read the camera at save time I need the `GoogleMap` itself. The only camera accessor already used on `MapController` is `getCameraTarget()`, which gives no zoom. So `onMapReady` keeps the map it receives in a private field, and `onSaveInstanceState` takes `googleMap.getCameraPosition()`. Two edge cases matter here. If the activity is saved again before the map is ready, for example on two quick rotations, there is no map to ask. If a subclass's `setupMap` never consumed the restored position, the camera is not actually where the rider left it. In both cases the pending restored position is the right thing to save again, so it takes priority over the live camera. When neither exists, no camera position is written and the next start behaves like a fresh one.

The values go into the bundle as plain doubles for latitude and longitude and a float for zoom, under keys prefixed with this class's package path, like the existing extras. Reading is done only when both coordinate keys are present, so a bundle without them yields null. The zoom falls back to `START_ZOOM` if it is missing. A restored target of exactly 0, 0 is honoured, unlike the intent path, which treats 0, 0 as absent. A saved position is always a real camera position, never a default.

The MapView's own state goes in a nested bundle that `mapView.onSaveInstanceState` writes into, stored under its own key. `onCreate` now hands `mapView.onCreate` that nested bundle, or null on a fresh start, instead of the whole activity bundle. This keeps the map view's internal keys apart from the activity's own, and it actually gives the map view something to restore from. Before, it only ever got a bundle it had never written to. `onSaveInstanceState` calls `super` first so `BaseActivity` and the platform save as before.

Nothing changes for the first start. Without saved state the field stays null, `setupMap` takes the same extras-then-device path, and `onMapReady` runs in the same order. Subclasses that call `handleConnectionRetry`, `getMapBoundsController` or `getLocationInfo` are unaffected, because none of those methods change. The `RideRecord` type that the map activity contract refers to is left as it is.

A test should recreate the activity after moving the camera to a known target and zoom. It should check that after the map is ready again the camera sits at that target and zoom, not at the intent extras. It should also check that `onLocationUnavailable` is not called when there are no extras and no device fix but a saved position exists. A second case should save twice before the map becomes ready and confirm the original position survives. A fresh start should still land on the extras at zoom 17.

@@ -6,6 +6,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import bubble.dan.R;
@@ -33,12 +34,19 @@
     private static final String EXTRA_LAT = "via.rider.activities.MapActivity.EXTRA_CURRENT_LOCATION_LAT";
     private static final String EXTRA_LNG = "via.rider.activities.MapActivity.EXTRA_CURRENT_LOCATION_LNG";
     private static final int START_ZOOM = 17;
+    private static final String STATE_MAP_VIEW = "via.rider.activities.BaseAddressActivity.STATE_MAP_VIEW";
+    private static final String STATE_CAMERA_LAT = "via.rider.activities.BaseAddressActivity.STATE_CAMERA_LAT";
+    private static final String STATE_CAMERA_LNG = "via.rider.activities.BaseAddressActivity.STATE_CAMERA_LNG";
+    private static final String STATE_CAMERA_ZOOM = "via.rider.activities.BaseAddressActivity.STATE_CAMERA_ZOOM";
 
     protected FavoritesAddressRepository favoritesAddressRepository;
     protected AddressHistoryRepository historyRepository;
     private MapView mapView;
+    private GoogleMap googleMap;
     private MapController mapController;
     private MapBoundsController mapBoundsController;
+    /** The camera position the screen had before it was recreated; null once applied, or when there is none. */
+    private CameraPosition restoredCameraPosition;
 
     private final CameraMoveListener cameraListener = new CameraMoveListener() {
         @Override
@@ -108,13 +116,15 @@
         super.onCreate(savedInstanceState);
         favoritesAddressRepository = AccountCacheHolder.getInstance().getFavoritesRepository();
         historyRepository = new AddressHistoryRepository(this);
+        restoredCameraPosition = readCameraPosition(savedInstanceState);
         mapView = findViewById(getMapId());
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null);
         mapView.getMapAsync(this::onMapReady);
     }
 
     /** Sets up the map with the known service areas, then shows the start position. */
     public void onMapReady(GoogleMap googleMap) {
+        this.googleMap = googleMap;
         mapController = new MapController(googleMap, cameraListener);
         mapBoundsController = new MapBoundsController(mapController);
         ServiceAreaResponse serviceArea = AccountCacheHolder.getInstance().getServiceAreaRepository().getServiceAreasResponse();
@@ -124,8 +134,16 @@
         if (serviceArea != null) onServiceAreaLoaded();
     }
 
-    /** Moves the camera to the position the screen was opened with, else to the device's position. */
+    /**
+     * Moves the camera back to where it was before the screen was recreated; on a fresh start, to the position
+     * the screen was opened with, else to the device's position.
+     */
     public void setupMap() {
+        if (restoredCameraPosition != null && mapController != null) {
+            mapController.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition), null, false, null);
+            restoredCameraPosition = null;
+            return;
+        }
         double lat = getIntent().getDoubleExtra(EXTRA_LAT, 0);
         double lng = getIntent().getDoubleExtra(EXTRA_LNG, 0);
         if (lat == 0 && lng == 0) {
@@ -214,6 +232,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        // A position still waiting to be applied is where the rider left the map, not the camera's current one.
+        CameraPosition position = restoredCameraPosition != null ? restoredCameraPosition
+                : googleMap != null ? googleMap.getCameraPosition() : null;
+        if (position != null) {
+            outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+        }
+    }
+
+    /** The camera position saved by onSaveInstanceState, or null if the state holds none. */
+    private static CameraPosition readCameraPosition(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CAMERA_LAT) || !state.containsKey(STATE_CAMERA_LNG)) {
+            return null;
+        }
+        LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LNG));
+        return CameraPosition.fromLatLngZoom(target, state.getFloat(STATE_CAMERA_ZOOM, START_ZOOM));
+    }
+
+    @Override
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
